In the comment list, only the small avatar opens the commenter's timeline. The screen name next to it does nothing when tapped, though users expect it to act like a link. Tapping the name should open the same timeline screen as tapping the avatar.

Today `getView` creates an anonymous `View.OnClickListener` and sets it only on `holder.icon`. That listener builds an Intent for `TimeLineActivity` with "uid" set to the commenter's `getIdstr()`, "all" set to "0" and "is" set to true, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through the stored `context`. `holder.name` only receives `setText` with the screen name and has no listener. The avatar is a small target, so the larger name text is the natural thing to tap, and a tap on it now does nothing.

The simplest fix is to keep the listener's body as it is and bind the same instance to both views. To do that I hold the anonymous listener in a local variable, `openTimeLine`, and pass it to `setOnClickListener` on `holder.icon` and on `holder.name`. I prefer this to copying the Intent code into a second listener, because the two taps must send the same bundle. It also beats a private helper method, because the listener still has to capture the per-position `comment`. The listener is still rebuilt on every bind. A recycled row that now shows a different comment therefore gets a listener for the new commenter on both views, and neither view keeps a listener for the old one.

For a row whose comment user has idstr "12345", a tap on the avatar today starts `TimeLineActivity` with uid "12345", all "0", is true. A tap on the name does nothing. Afterwards both taps start that activity with the same extras. A side effect is that `setOnClickListener` makes the name `TextView` clickable. Callers that probably handle row clicks on the list itself will not get a row click when the tap lands on the name, as already happens for the avatar. That matches the intent that the name now behaves like a link. A test should check, for a recycled row, that clicking the name after rebinding opens the timeline for the new comment's user and not the old one.

Two comments must change. The class header says that tapping an avatar opens the timeline, and the `context` field's note says it is kept only for avatar clicks. Both are updated to mention the screen name. The inline comment above the listener is reworded to say the listener is shared by both views.

@@ -2,9 +2,9 @@
  * Binds a list of Sina comments to rows showing the commenter's avatar, screen name, formatted
  * time, and text passed through SmileyParser's setHighLightText. Rows reuse recycled views through
  * a ViewHolder stored in the view tag. Avatars load asynchronously through the shared ImageLoader,
- * with a stub image and memory and disk caching. Tapping an avatar opens TimeLineActivity for that
- * commenter, with "all" set to "0" and the friend flag set, which gives that screen its follow
- * menu item.
+ * with a stub image and memory and disk caching. Tapping an avatar or a screen name opens
+ * TimeLineActivity for that commenter, with "all" set to "0" and the friend flag set, which gives
+ * that screen its follow menu item.
  */
 package com.elmeren.ui.adapters;
 
@@ -35,7 +35,7 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Kept only to start TimeLineActivity from avatar clicks.
+     * Kept only to start TimeLineActivity from avatar and screen name clicks.
      */
     private Context context;
 
@@ -87,9 +87,10 @@
 
         final SinaComment comment = getItem(position);
         imageLoader.displayImage(comment.getUser().getProfile_image_url(), holder.icon, options);
-        // A new listener is set on every bind because a recycled row may now show a different
-        // comment; the final comment captured here belongs to this position.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind because a recycled row may now show a different
+        // comment; the final comment captured here belongs to this position. The avatar and the
+        // screen name share it, so either one opens the commenter's timeline.
+        View.OnClickListener openTimeLine = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,TimeLineActivity.class);
@@ -103,7 +104,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.icon.setOnClickListener(openTimeLine);
+        holder.name.setOnClickListener(openTimeLine);
 
         holder.name.setText(comment.getUser().getScreen_name());
         holder.time.setText(Preferences.formatCreated_at(comment.getCreated_at()));
